The red packet record screen acts as its own click, refresh and load-more listener. As a result, its class declaration advertises three interfaces nobody outside needs. The back arrow goes through a shared click handler that has to check which view was tapped, and what each gesture does sits far from where it is hooked up. Please make each gesture's behaviour readable at the point where it is registered, and stop the screen exposing those listener types and their public handler methods. Back, pull-to-refresh and load-more must behave exactly as they do now.

RedPacketRecordActivity declares four interfaces. RedPacketView belongs there, because the presenter is built with the activity as its view. The other three, View.OnClickListener, OnRefreshListener and OnLoadMoreListener, are there only so that initView can pass this to three setters. That is the old habit of making the screen its own listener, and it turns private wiring into part of the class's public type.

The click handler shows the cost best. The only setOnClickListener call passing this that I find is the one for binding.tools.imgBack, yet onClick receives a View and compares it with binding.tools.imgBack before calling finish. For the only registered source that test is always true. It reads as if several views shared the handler, and a comment has to explain that they do not.

The two swipe handlers have a milder form of the same problem. In initView one sees setOnRefreshListener(this) and setOnLoadMoreListener(this), which say nothing about the effect. The paging rules, which are to clear the list and go back to page 1 or to move one page on, sit in methods at the bottom of the class. Those methods are public only because the interfaces demand it, so any holder of the activity could call onLoadMore and advance the page without a gesture.

I want each registration to carry its own listener object. The back arrow gets one whose onClick simply calls finish, with no identity test. The refresh listener holds the clear, notify, reset and request sequence, and the load-more listener holds the increment and request. The class then implements RedPacketView alone, and the three handler methods leave its public surface.

Method references or lambdas would be shorter, since each listener here has a single method to implement. They need a Java 8 language level, though, which is a matter for the build configuration and would have to be checked first. Anonymous classes compile at any level and already give the main benefit, which is behaviour next to registration. Keeping one shared onClick and turning the comparison into a switch on ids would only polish a dispatch that has nothing to dispatch. I also leave the handler bodies inline and do not add private helper methods, because each is short and has one caller.

Order matters in the refresh body, so I keep it exactly. The list is cleared first, the adapter is told, page becomes 1, and only then does the request go out. The bodies use the activity's fields page, size, list, adapter and redPacketPresenter, which an anonymous class can read and write through the enclosing instance, so there is still one page counter shared by both swipe listeners. The adapter and presenter are assigned earlier in initView than the swipe listeners, and the listeners are still in place before the initial request at the end of that method.

Take a user who has reached page 3 and pulls to refresh. Today onRefresh empties the list, sets page to 1 and calls logListByUserId(1, 20). Two load-mores after that take page to 2 and then 3, requesting (2, 20) and (3, 20), which matches the existing comment about the second load-more. With the listeners in place the same gestures give the same three requests in the same order. For the back arrow, a tap today enters onClick with v equal to imgBack, passes the test and finishes the activity. Afterwards the tap reaches finish directly.

What does change is the type. Code that treats the activity as a View.OnClickListener or one of the swipe listeners, or calls its handlers, would stop compiling. RedPacketFragment only names the class to build an Intent, and its test only compares the class name, so both are unaffected. The adapter constructor also receives this, probably as a Context, and compiling will confirm it. One thing the compiler would miss is a layout attribute that names onClick as a handler, so the layout for this screen deserves a quick search. I consider that unlikely, since the arrow is wired in code.

Lifetime is not a concern. Each anonymous listener holds a reference to the activity, but the views already hold the activity itself as their listener today, so nothing is kept alive for longer. The cost is three small objects per screen.

A test should pin down the gestures and not the wiring. Clicking the back arrow should leave the activity finishing. Triggering a refresh after some load-mores should empty the list and request page 1, and a load-more after that should request page 2, which proves that both listeners still share the counter. The comments about resetting before the request, the second load-more and the back arrow being the only click action all remain true, so they move with the code they describe.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class RedPacketRecordActivity extends BaseActivity implements RedPacketView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+public class RedPacketRecordActivity extends BaseActivity implements RedPacketView {
 
     RedPacketRecordAdapter adapter;
     ActivityRedpacketRecordBinding binding;
@@ -65,27 +65,41 @@
         }
         user = User.getUser(this);
         redPacketPresenter = new RedPacketPresenter(this);
-        binding.tools.imgBack.setOnClickListener(this);
+        // Only the back arrow has a click action here; this screen has no commit button.
+        binding.tools.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         binding.tools.tvTitle.setText("已领取的红包");
         adapter = new RedPacketRecordAdapter(this, list);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.list.swipeTarget.setAdapter(adapter);
-        binding.list.swipeToLoadLayout.setOnRefreshListener(this);
-        binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+        binding.list.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reset before requesting so the first page replaces the old rows.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                redPacketPresenter.logListByUserId(page, size);
+            }
+        });
+        binding.list.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // With size 20, the second load-more requests page 3.
+                page += 1;
+                redPacketPresenter.logListByUserId(page, size);
+            }
+        });
         // The first page is requested as soon as the views are wired, with no user gesture needed.
         redPacketPresenter.logListByUserId(page, size);
 
     }
 
 
-
-    @Override
-    public void onClick(View v) {
-        // Only the back arrow has a click action here; this screen has no commit button.
-        if (v == binding.tools.imgBack) {
-            finish();
-        }
-    }
 
     @Override
     public void grabFlag(GrabFlag grabFlag) {
@@ -129,20 +143,4 @@
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onLoadMore() {
-        // With size 20, the second load-more requests page 3.
-        page += 1;
-        redPacketPresenter.logListByUserId(page, size);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset before requesting so the first page replaces the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        redPacketPresenter.logListByUserId(page, size);
-    }
 }
